The driver change dialog counts the waiting messages only when it opens. If those messages have been sent by the time the user presses the send button, the dialog still accepts and tells its caller to send. It should accept only while messages are still waiting. Otherwise it should stay open, show that none are left and disable the button. A failed recheck must not block sending.

The constructor asks the server for the number of waiting messages once, puts it in txtNumberOfMessages and sets the button state from it. After that nothing reads the count from the server again. actionOk says itself that it accepts without validation: it sets sendMessages to SEND_MESSAGE_YES and returns true whatever has happened since. The rule that the button is enabled only while the count is above zero therefore holds for the moment of opening, not for the moment of pressing, and a dialog left open for a while can announce a send that has nothing behind it.

The decision belongs in actionOk, because that is where the outcome getSendMessages reports is set. Recomputing the button state alone would not help, since the field would still hold the old number. So I fetch the count again at that point, write it to the field, update the button, and accept only if the result is above zero. This needs the route id and the route status control id after construction, so the dialog has to remember both. Opening and pressing can then share one refresh step, which keeps the number, the field and the button in agreement.

The awkward case is a server error during the second count. The catch block logs the exception and returns 0, which is reasonable at opening but would turn a passing failure into "nothing to send" on a press. I prefer to keep the last known count and return that from the catch block. It starts at 0, so a failure at opening still gives 0 and a disabled button, while a failure on pressing leaves the earlier positive number in place and the press is accepted as it is today.

Take a route that has 3 messages when the dialog opens and none when the button is pressed. Under the present lines the field keeps 3, actionOk returns true and the outcome is SEND_MESSAGE_YES. Under the new ones the field changes to 0, the button is disabled, actionOk returns false and the outcome stays SEND_MESSAGE_NO. If 2 of the 3 remain, the field shows 2 and the press is accepted with SEND_MESSAGE_YES.

Returning false probably keeps the dialog open, as is usual for such a hook, but the base class should be checked for that and for anything that enables the button again afterwards. OneTimeDriverChangeDialog extends this class and should gain the same check unless it overrides actionOk; the constructor signature does not change for it. The class comment promises SEND_MESSAGE_YES once OK was pressed, so it has to be corrected too. Tests should pin down a count that falls to zero, one that falls but stays positive, and an exception on the second count, each for a positive route status control id and for the route id path.

@@ -3,7 +3,8 @@
  * OK button is relabelled to send those messages and is enabled only while that count is above
  * zero. The constructor body uses res and the controls built by initControls, so
  * initializeMainPanel must have run before it. The caller reads the outcome through
- * getSendMessages: it is SEND_MESSAGE_YES once OK was pressed, otherwise SEND_MESSAGE_NO.
+ * getSendMessages: it is SEND_MESSAGE_YES once OK was pressed while messages were still waiting,
+ * otherwise SEND_MESSAGE_NO.
  */
 package obvatia.forms.delivery;
 
@@ -44,6 +45,14 @@
 	 */
 	int sendMessages = SEND_MESSAGE_NO;
 
+	private long routeId;
+	private long routeStatusControlId;
+
+	/**
+	 * The last count read from the server; 0 until one was read.
+	 */
+	private int numberOfMessages;
+
 	public DriverChangeDialog(DTODialogInfo dtoDialogInfo, Route view, long routeStatusControlId) {
 		super(dtoDialogInfo, MainFrame.getInstance(), false, true, "");
 		// res must already be loaded by initControls here, or these lookups fail.
@@ -52,8 +61,9 @@
 
 		txtRoute.setText(String.valueOf(view.getRouteNumber()), view.getDescription());
 		setNewDriversText(view.getDriver(), routeStatusControlId);
-		txtNumberOfMessages.setValue(getNumberOfMessages(routeStatusControlId, view.getID()));
-		enableSendMessagesButton();
+		this.routeStatusControlId = routeStatusControlId;
+		routeId = view.getID();
+		refreshNumberOfMessages();
 	}
 
 	private void setNewDriversText(Employee employee, long routeStatusControlId) {
@@ -79,15 +89,28 @@
 			}
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-			// A server error is only logged, and 0 is returned, which leaves the send button
-			// disabled.
-			return 0;
+			// A server error is only logged, and the last known count is kept. While the dialog
+			// opens that is 0, which leaves the send button disabled.
+			return numberOfMessages;
 		}
+	}
+
+	/**
+	 * Reads the message count again and brings the field and the send button in line with it.
+	 */
+	private void refreshNumberOfMessages() {
+		numberOfMessages = getNumberOfMessages(routeStatusControlId, routeId);
+		txtNumberOfMessages.setValue(numberOfMessages);
+		enableSendMessagesButton();
 	}
 
 	@Override
 	public boolean actionOk() {
-		// Accepts without validation, marking that the messages should be sent.
+		// The messages may have been sent since the dialog was opened, so count them again and
+		// accept only if some are still waiting.
+		refreshNumberOfMessages();
+		if (numberOfMessages <= 0)
+			return false;
 		sendMessages = SEND_MESSAGE_YES;
 		return true;
 	}
